The three event listeners for ad hoc calls, call signalling and group calls each repeat the same error handling: log the failure, then clear the flag that marks the listener as running. Only one copy explains why. Please keep that rule in a single place so the listeners cannot drift apart. Log texts, tags, flags and return values must stay exactly as they are.

Kinds 0, 2 and 3 all have the same shape. Each one collects `WebSocketManager2.incomingEventsFlow` with its own collector, catches `Exception`, calls `LogHelper.logFailure` and then sets a flag to false. Only four things differ: the collector, the message prefix, the tag and the flag. The comment that explains why the flag is cleared stands in kind 0 only, so a reader of kind 2 or 3 has to work out the reason again. A later change to the failure handling would also have to be made three times.

I want one private helper, `collectOrReset`, that owns the try/catch and takes the prefix, the tag, a `reset` lambda and a `collect` lambda. I considered passing the flag and the collector as plain values, which would make the calls a little shorter. That would tie the signature to the flag's class and to the event type of the flow, and the branches themselves state neither. With lambdas, every branch keeps the exact `set(false)` and `collect` expressions it has now. The helper is `inline`, so the suspending `collect` call is legal inside an ordinary lambda, because the lambda body ends up in the suspending `invoke`.

Take kind 2 with a collector that throws `IllegalStateException("boom")`. Today `logFailure` receives "Erreur écoute signalisation: ", "boom" and "CallRepository", then `CallSignaling.processing` becomes false and the branch returns `Unit`. Through the helper, the same three arguments arrive in the same order, the `reset` lambda then clears the same flag, and `return Unit` still follows the call. For kind 0 with the same exception, the prefix is "WS listener error: ", the tag is "AdhocCallRepo" and the flag is `AdhocCallRepo.inFlight`, both before and after.

One edge case needs care. `catch (e: Exception)` also catches `CancellationException`, so cancelling a listener logs a failure and clears its flag. Whether that is desirable is a separate question, and since this is a refactor I keep the catch exactly as broad as it is. Anything thrown that is not an `Exception` still propagates without touching the flag. The order also matters: the log call comes first, so if logging itself threw, the flag would stay set, as it does today.

Nothing else has to change. The constructor and `invoke` keep their signatures, so callers such as `RealtimeSyncBlock(0).invoke(scope)` and the launched kinds 2 and 3 work as before. The comment after kind 3, which says that the next two collectors have no catch unlike kinds 0, 2 and 3, remains true, because those three kinds still catch through the helper. A test should make each of the three collectors fail in turn and check the prefix, the message, the tag, that only the matching flag is cleared, and that `invoke` returns `Unit`. The main risk in this change is a mixed-up flag or tag, and such a test would reveal it.

@@ -27,13 +27,8 @@
         // and 5 return whatever collect yields.
         when (this.kind) {
             0 -> {
-                try {
+                collectOrReset("WS listener error: ", "AdhocCallRepo", { AdhocCallRepo.inFlight.set(false) }) {
                     WebSocketManager2.incomingEventsFlow.collect(SignalCollectors.adhocCollector)
-                } catch (e: Exception) {
-                    LogHelper.logFailure("WS listener error: ", e.message, "AdhocCallRepo")
-                    // A failed listener logs the error and then clears the flag, so the flag no
-                    // longer reads as set once collection stops.
-                    AdhocCallRepo.inFlight.set(false)
                 }
                 return Unit
             }
@@ -45,20 +40,14 @@
                 return Unit
             }
             2 -> {
-                try {
+                collectOrReset("Erreur écoute signalisation: ", "CallRepository", { CallSignaling.processing.set(false) }) {
                     WebSocketManager2.incomingEventsFlow.collect(SignalCollectors.callCollector)
-                } catch (e: Exception) {
-                    LogHelper.logFailure("Erreur écoute signalisation: ", e.message, "CallRepository")
-                    CallSignaling.processing.set(false)
                 }
                 return Unit
             }
             3 -> {
-                try {
+                collectOrReset("Erreur écoute group call: ", "GroupCallRepo", { GroupCallRepository.started.set(false) }) {
                     WebSocketManager2.incomingEventsFlow.collect(SignalCollectors.groupCollector)
-                } catch (e: Exception) {
-                    LogHelper.logFailure("Erreur écoute group call: ", e.message, "GroupCallRepo")
-                    GroupCallRepository.started.set(false)
                 }
                 return Unit
             }
@@ -182,4 +171,15 @@
             else -> return RestClient.api.getWebRTCCredentials()
         }
     }
+
+    // A failed listener logs the error and then clears its flag through reset, so the flag no
+    // longer reads as set once collection stops. Inline, so that collect may suspend.
+    private inline fun collectOrReset(errorPrefix: String, tag: String, reset: () -> Unit, collect: () -> Unit) {
+        try {
+            collect()
+        } catch (e: Exception) {
+            LogHelper.logFailure(errorPrefix, e.message, tag)
+            reset()
+        }
+    }
 }
